When a folder cannot be opened on the Mac, iterating over it just ends at once, as if the folder were empty, and the cause is lost. Callers should be able to find out afterwards that opening failed and why, with iteration itself behaving as it does now.

The native getFirstFile declares IOException, and hasNext catches it and answers false without keeping it. False is also the ordinary answer for having nothing left, so someone looping over a folder that may not be read sees the same thing as someone looping over an empty one. A cleanup or sync job could take the second meaning and act on it. The exception holds the answer, but it is dropped in the catch block.

Letting hasNext throw is not attractive: IOException is checked, the method declares none, and loops that end quietly today would start to break. Printing the exception would not help code that has to decide something. I prefer to remember the exception in a field and offer it through a getter, getOpenFailure, so only callers who ask notice a difference. The FolderIterator code creates this class with a single path argument, and that constructor call stays valid. Code holding the object only as a FolderIterator will probably need a cast to reach the getter.

The comment in the catch block says a later hasNext tries getFirstFile again, so the stored value has to follow the latest attempt. I clear it once getFirstFile returns normally; otherwise a folder that opens on the second try would still look broken. Before any attempt the getter gives null. It reports only what getFirstFile throws. Whether the native side ever signals a failure by its return value instead still has to be checked, and I would not guess at a reason there.

Suppose getFirstFile throws an IOException with the message "Permission denied". Today hasNext gives false and the message is gone; afterwards hasNext still gives false, and getOpenFailure returns that same exception. If the next hasNext then opens the folder, getOpenFailure returns null. A test should pin down both steps, plus null on a fresh iterator, probably with a stubbed getFirstFile, since that method is public and not final.

@@ -20,6 +20,10 @@
    private boolean bHasNextCalled = false;
    private boolean bClosed = false;
    private String sPath;
+   /**
+    * What the latest getFirstFile call threw; null if it threw nothing or was not made yet.
+    */
+   private IOException openFailure = null;
 
    public native long getFirstFile(String sPath, StringBuffer sFileName) throws IOException;
    public native String getNextFile(long lNativeFileHandle, String sPath);
@@ -38,6 +42,18 @@
       File dir = new File(sPath);
       this.sPath = dir.getAbsolutePath();
       this.bClosed = false;
+   }
+
+   /**
+    * Tells a folder that could not be opened from one that has no entries, as hasNext only returns
+    * false when opening fails.
+    *
+    * @return the exception from the latest attempt to open the folder, or null if that attempt threw
+    *         none or no attempt has been made yet
+    */
+   public final IOException getOpenFailure()
+   {
+      return openFailure;
    }
 
    public final boolean hasNext()
@@ -62,11 +78,13 @@
          try
          {
             lNativeFileHandle = getFirstFile(sPath, sFileNameBuff);
+            openFailure = null;
          }
          catch (IOException e)
          {
             // The handle stays -1 and bClosed stays false, so a later hasNext tries getFirstFile
             // again.
+            openFailure = e;
             return false;
          }
 
